When downloadFile fails partway, it reports an error but leaves a truncated a.txt in external storage that looks like a finished download. A failure closing the file is even reported as completion. Failed downloads should leave no partial file, and close failures should reach onError.

In downloadFile the output stream is opened on a.txt, which truncates whatever was there, and the loop then writes each chunk. When a read or write throws, the catch block prints the trace, calls onError and returns, and nothing removes the bytes already written. The finally block has its own weakness: a close that throws is caught and printed, so after a full read onCompleted still follows. Both closes also share one try, so if is.close() throws, fos.close() is skipped and the file handle leaks.

I want the file closed as the last step of the successful path, inside the main try, so a failing close goes through the same catch as a failing write. The catch then closes the stream quietly and deletes the file before onError, so a subscriber reacting to the error does not find a partial file. The path has to be known in the catch, so the File moves ahead of the try. Deleting in the finally block instead would need a success flag, which seems clumsier.

The deletion must depend on fos being non-null. If the request fails or the server answers with an error status, this attempt has not touched a.txt, and an earlier copy should survive as it does now. In the finally block, OkHttp's Util.closeQuietly accepts null and handles each stream separately, and closing a FileOutputStream twice is harmless. A failure closing only the input stream still ends in completion, since all the bytes are on disk by then, but it is no longer printed.

Take a 5000-byte body whose connection drops after two full 2048-byte reads. Today the subscriber gets 2048, 4096 and onError, and a.txt stays with 4096 bytes; afterwards the signals are the same and a.txt is gone. With a 404 and an existing a.txt, the file stays in both cases. Tests should pin down both of these, plus a full download that still completes with its file intact.

@@ -102,6 +102,7 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                File destFile = new File(Environment.getExternalStorageDirectory(), "a.txt");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -116,7 +117,7 @@
                     }
                     ResponseBody body = response.body();
                     is = body.byteStream();
-                    fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "a.txt"));
+                    fos = new FileOutputStream(destFile);
                     is.available();
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -127,22 +128,21 @@
                         total += len;
                         subscriber.onNext(total);
                     }
+                    // Closed inside the try so that a failing close counts as a failed download.
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an open stream this attempt has not touched the file, so an earlier
+                    // copy is kept.
+                    if (fos != null) {
+                        Util.closeQuietly(fos);
+                        destFile.delete();
+                    }
                     subscriber.onError(e);
                     return;
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // A failure while closing is only printed, and onCompleted still follows.
-                        e.printStackTrace();
-                    }
+                    Util.closeQuietly(fos);
+                    Util.closeQuietly(is);
                 }
                 subscriber.onCompleted();
             }
